The fiscal-day table in the A4200 PDF lists every day's receipt count, total value and cancellations, but there is no summary under it. Anyone checking the declaration has to add up dozens of rows by hand, across several pages. Please add a totals line under the table for the receipt count, total value and cancellation columns. The closing declaration text must still move to a new page when the first page is too full.

The table loop in createPdf splits each dateBonuri entry on '|'. It draws seven cells per row, and the receipt count, total value and cancellation count come from fields 2, 3 and 4. Once the loop ends, the code goes straight to the closing section. Nothing sums the numeric columns, so the document never states the aggregate figures. That is the first thing a reviewer would check against the control sum. The row loop is the natural place to build the sums, because it already has each split row in hand. The totals then go out as one extra row right after the loop, using the same column x positions and widths (370, 430 and 490) and the same option value 79 as the data rows, so the totals line up under their columns.

For the value column I sum with java.math.BigDecimal rather than double. Values like "100.00" then keep their scale and don't pick up binary rounding noise, and toPlainString avoids exponent notation. The counts are summed as long. The three cells are parsed in a single try. If any cell is not a plain number, such as "12,50" or a stray space inside, flagSumOk goes false and all three totals print as "?". This follows the way getReadableDate marks unreadable dates with '?', and it avoids printing a total that quietly leaves out a row. When the table has no rows (i stays 0), no totals line is drawn, so an empty declaration looks the same as today.

The totals row takes one line, and that affects the check that pushes the closing section to a new page. That check is tied to the row count. Today it fires for 23 to 33 rows, so 22 rows leave room for the declaration text. With the totals line, 22 rows fill as much space as 23 rows did before, so the lower bound moves from i > 22 to i > 21. The comment inside that block is updated to match. The upper bound stays at 33. With 33 rows plus the totals line, that is 34 lines, which still fits the first page (it holds 34 rows before the loop breaks). Rows that split into fewer fields still fail as they do now, on the earlier index access, before any summing is reached.

Take the 80 sample rows that main generates. Today they print 34, 33 and 13 rows across three pages and end without a summary. With the change, a "Total" line follows row 80 on the third page. It shows 3960 receipts (the sum of 10 through 89), 324000.00 total value (100.00 times the sum of 1 through 80), and 79 cancellations (26 full 0-1-2 cycles, plus 0 and 1 for the last two rows). If one row had "1.234,00" in the value column, all three totals would show "?".

A test should run main and check that it still reports OK. Ideally it should also check the three sample totals above, plus one case with a non-numeric cell that gives "?".

@@ -185,6 +185,12 @@
    drawField("7. Numar anulari","7. Numar anulari",new Object[] {490.0, y, 60.0,new Double(2.0f*defH), 175});
 
    String [] dateBonuri = null;
+   // Running sums of columns 5, 6 and 7 for the totals line under the table; totB is summed as a
+   // decimal so values such as 100.00 keep their two decimals.
+   long sumNrB = 0;
+   long sumNrA = 0;
+   java.math.BigDecimal sumTotB = java.math.BigDecimal.ZERO;
+   boolean flagSumOk = true;
    int i;
    for(i = 0; i < info.getArrayLength("dateBonuri"); i++)
    {
@@ -200,6 +206,17 @@
     drawField("nrB" + Integer.toString(i),dateBonuri[2],new Object[]{370.0,y,60.0,null,79});
     drawField("totB" + Integer.toString(i),dateBonuri[3],new Object[]{430.0,y,60.0,null,79});
     drawField("nrA"+ Integer.toString(i),dateBonuri[4],new Object[]{490.0,y,60.0,null,79});
+    try
+    {
+     sumNrB += Long.parseLong(dateBonuri[2].trim());
+     sumTotB = sumTotB.add(new java.math.BigDecimal(dateBonuri[3].trim()));
+     sumNrA += Long.parseLong(dateBonuri[4].trim());
+    }
+    catch(NumberFormatException ex)
+    {
+     // a non-numeric cell makes the totals unreliable, so they are shown as '?'
+     flagSumOk = false;
+    }
 
     // A page break follows rows 33, 66, 99 and so on, so the first page holds 34 rows and later
     // pages hold 33 each; the 80 sample rows from main split as 34, 33 and 13.
@@ -212,10 +229,20 @@
     }//End if(i != 0)
    }//End for i = 0 .. info.getArrayLength("dateBonuri")
 
+   // totals line under the last row, only when the table has rows
+   if(i > 0)
+   {
+    y = drawField("totLabel","Total",new Object[]{40.0,null,330.0,null,79});
+    drawField("totNrB",flagSumOk ? Long.toString(sumNrB) : "?",new Object[]{370.0,y,60.0,null,79});
+    drawField("totTotB",flagSumOk ? sumTotB.toPlainString() : "?",new Object[]{430.0,y,60.0,null,79});
+    drawField("totNrA",flagSumOk ? Long.toString(sumNrA) : "?",new Object[]{490.0,y,60.0,null,79});
+   }
+
    // closing section goes on a new page when the first page is nearly full
-   if(i <= 33 && i > 22)
-   {
-    // i now equals the row count. With 23 to 33 rows, the declaration text starts on a fresh page;
+   if(i <= 33 && i > 21)
+   {
+    // i now equals the row count. With 22 to 33 rows plus the totals line, the declaration text
+    // starts on a fresh page;
     // with 34 or more rows the loop has already broken the page and no extra break is added here.
     newPage();
    }
